The settings screen reads the flash, answer-side and announce-call values only the first time its view is built, and it then keeps reusing that view. When one of these values changes while the user is on another screen, the row keeps showing the old value. The rows should show the stored values each time the screen comes back into view.

Today `onCreateView` inflates `rootView` once and reads the stored values inside that first-call block. The block reads "flash" from `AppPreferences` to check `flashSwitch`, "AnswerLeft" to build the bold Left/Right label for `answerSideText`, and "call" from the SpeakCallerName file into `callState` and `announceSwitch`. Every later call detaches the cached view from its parent, if it has one, and hands it back unchanged, and `onResume` only calls `super.onResume()`. Other screens can change these values. For example, `answerSideLayout` opens something through `FooterClickListener`, which probably lets the user pick a side. In that case the label keeps the value it had at first inflation until the fragment is destroyed.

I will re-read the values in `onResume` rather than dropping the view cache. Other listeners and `AppBarOffsetListener` rely on the cached fields, such as `versionText`. `onResume` runs on the first display and on every return, so it is the natural hook. I will put the re-read into one public method so the logic stays in a single place. The Left/Right string choice moves into a small static helper, and `onCreateView` also uses it so the two label paths cannot drift. The flash read uses `getFlag("flash")`, the same call the initial check uses. It probably agrees with the `getBoolean("flash", false)` read in `toggleFlash`.

`onResume` only refreshes when `rootView` is non-null. That same first-call block assigns `preferences`, `sharedPrefs` and the switches, so all of them exist whenever `rootView` does. One difference is intended: the refresh sets the flash switch both ways, while the initial code only ever checks it. This lets a flag turned off elsewhere show as off. The announce switch keeps its rule: 0 means unchecked, anything else means checked. `callState` is updated together with it.

Suppose "AnswerLeft" is stored as false while the user is away. Today the label still reads Left on return. With the refresh it reads Right. Likewise, if "call" becomes 0 elsewhere, `announceSwitch` stays checked today and becomes unchecked after resume. A test should cover both cases. It should also check that a fresh install still shows Left and a checked announce switch.

@@ -127,6 +127,26 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The view is cached across re-creation, so values changed on other screens are re-read
+        // here instead of only once in onCreateView.
+        if (this.rootView != null) {
+            refreshStoredStates();
+        }
+    }
+
+    /**
+     * Re-reads the flash, AnswerLeft and call keys and applies them to the flash switch, the
+     * answer side label and the announce switch. Requires onCreateView to have run.
+     */
+    public final void refreshStoredStates() {
+        this.flashSwitch.setChecked(this.preferences.getFlag("flash"));
+        this.answerSideText.setText(Html.fromHtml(answerSideLabel(this.preferences)));
+        this.callState = this.sharedPrefs.getInt("call", 1);
+        this.announceSwitch.setChecked(this.callState != 0);
+    }
+
+    private static String answerSideLabel(AppPreferences appPreferences) {
+        return appPreferences.getBoolean("AnswerLeft", true) ? "<b> Left</b>" : "<b> Right</b>";
     }
 
     @Override
@@ -234,7 +254,7 @@
             TextView sideText = this.answerSideText;
             // AnswerLeft defaults to true, so with nothing stored the label reads Left;
             // Html.fromHtml renders the bold tags.
-            String sideLabel = this.preferences.getBoolean("AnswerLeft", true) ? "<b> Left</b>" : "<b> Right</b>";
+            String sideLabel = answerSideLabel(this.preferences);
             sideText.setText(Html.fromHtml(sideLabel));
             String maker = Build.MANUFACTURER;
             this.ledLayout.setVisibility(View.GONE);
